The coordinate-sharing test is named "shares with teammates only", but it only checks the last lines players were told. A message that reaches the wrong player before that tail goes unnoticed. So does a request from a player whose code nobody else holds. Nothing in the test confirms that C, who has a different code, never gets A's or B's position and never triggers a "shared with" notice to them.

The tests need a way to state that certain whole lines were never told to anyone. The coordinate and team tests should use it, so that "teammates only" is actually pinned down.

Today every check goes through assertEnds. It splits the console script on ", ", runs the server and asserts that the output ends with the expected messages joined by newlines. That is a tail check and nothing more. Any line printed before the first expected message is free: the test passes no matter what it says. The header comment admits this when it says the tests check "only the last lines players were told".

For getcoordsSharesWithTeammatesOnly that is a real gap. The script gives A and B code 1, C code 2, and leaves D and E without a code. Then B and D ask for coordinates. The expected tail is "[to A] Your coordinates were shared with B", "[to B] A's position is 11, 64, -3" and "[to D] No online players have your code". If the mod also sent "[to C] A's position is 11, 64, -3" just before A's notice, the output would still end with those three lines and the test would pass. The test's own name promises more than it checks.

I want a second assertion that names whole lines which must not appear anywhere in the output. The output is made of lines ending in "\n", which the tail check already relies on. So I can prefix the output with a newline and look for "\n" + message + "\n". That matches only a complete line. "[to B] A" will not match inside "[to B] A's position is …", and no new import is needed. I call it assertNeverTold and give it varargs, so one call can rule out several lines. assertEnds now returns the output it already holds, so a test can make both checks on one run without starting the server twice. The method is private to the test class, so changing its return type from void to String breaks no caller. The existing tests ignore the result and keep compiling.

I considered the alternative the code itself suggests: make the expected tail longer so it covers every line of the run. But the tests cannot know what joins or unrelated commands print. A full transcript would also be brittle against harmless wording elsewhere. Naming the forbidden lines states exactly the property under test and nothing else.

In the coordinate test I also want a case that only the new check can see. I add "C /.getcoords" right after the setcode lines and before B's request. C is then alone with code 2. Whatever C is told lands before the checked tail, so the tail stays exactly as it was and no existing expectation is dropped or loosened. I do not assert what C hears, because the test has never pinned that text for a player who has a code but no teammate. I only rule out what would be wrong: A or B being told their coordinates went to C, and C receiving A's or B's position.

For B's request I rule out "[to C] Your coordinates were shared with B", "[to B] C's position is 0, 0, 0" and B being told its own position. For D I rule out "[to E] Your coordinates were shared with D" and "[to D] E's position is 0, 0, 0". The existing comment notes that D and E both lack a code yet D finds no teammate. The absence lines make that explicit instead of leaving it implied by D's "No online players" line.

One caveat in the position lines. The file shows 64 printed as "64", and 10.5 and -3.5 printed as 11 and -3. So a coordinate of 0 probably prints as "0", giving "0, 0, 0" for the players joined at the origin. If the format differed, those particular absence checks would pass vacuously. They would be weaker, but they would never fail a correct mod. The A positions use the exact string the tail already expects, so those checks are tight.

The team test gets the same treatment for the same reason. Its comment says B's list leaves out B itself and C, and the tail, which starts at "[to C] Your code is now 2" and ends with "[to B] A", already implies that but never names "[to B] B" or "[to B] C". Adding assertNeverTold with "[to B] B" and "[to B] C" writes that promise down as an assertion. It keeps holding even if the tail expectation is later reshaped. The header comment has to change too, because "checks only the last lines" stops being true. It now says tests check the last lines and, in some cases, whole lines no player may have been told.

Concretely, under the present lines, a stray "[to C] A's position is 11, 64, -3" before A's notice leaves the output ending with the three expected lines, and the test passes. Under the new lines, the same output still satisfies the tail, but assertNeverTold finds that exact line. It fails with the whole output as the message, just as assertEnds reports. A correct run, where C hears only its own no-teammate reply, passes both checks. The setcode and persistence tests stay as they are, since their tails already cover every line their scripts can produce after the first command that is checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod inside MinecraftServer.run, one console line per argument, and checks only the last
- * lines players were told. Coordshare.codes is static and codes persist in CODE_FILE, so each test
+ * Runs the mod inside MinecraftServer.run, one console line per argument, and checks the last lines
+ * players were told and, in some tests, whole lines that no player may have been told at all.
+ * Coordshare.codes is static and codes persist in CODE_FILE, so each test
  * first empties the map and deletes the file and its backup. Each console script is one string,
  * split back into lines on ", ".
  */
@@ -31,9 +32,17 @@
         return out.toString();
     }
 
-    private static void assertEnds(String consoleLines, String... messages) throws Exception {
+    private static String assertEnds(String consoleLines, String... messages) throws Exception {
         String out = run(consoleLines.split(", "));
         assertTrue(out, out.endsWith(String.join("\n", messages) + "\n"));
+        return out;
+    }
+
+    // Each message must not appear as a whole line anywhere in the output, not just in its last lines.
+    private static void assertNeverTold(String out, String... messages) {
+        for (String message : messages) {
+            assertFalse("told " + message + " in:\n" + out, ("\n" + out).contains("\n" + message + "\n"));
+        }
     }
 
     @Test
@@ -47,18 +56,25 @@
 
     @Test
     public void getcoordsSharesWithTeammatesOnly() throws Exception {
-        // 10.5 and -3.5 print as 11 and -3; D and E both lack a code, yet D finds no teammate.
-        assertEnds("join A 10.5 64 -3.5, join B 0 0 0, join C 0 0 0, join D 0 0 0, join E 0 0 0, A /.setcode 1, "
-                + "B /.setcode 1, C /.setcode 2, B /.getcoords, D /.getcoords",
+        // 10.5 and -3.5 print as 11 and -3; D and E both lack a code, yet D finds no teammate. C asks first,
+        // alone with code 2, so its lines come before the checked end and are only ruled out below.
+        String out = assertEnds("join A 10.5 64 -3.5, join B 0 0 0, join C 0 0 0, join D 0 0 0, join E 0 0 0, "
+                + "A /.setcode 1, B /.setcode 1, C /.setcode 2, C /.getcoords, B /.getcoords, D /.getcoords",
                 "[to A] Your coordinates were shared with B", "[to B] A's position is 11, 64, -3",
                 "[to D] No online players have your code");
+        assertNeverTold(out, "[to A] Your coordinates were shared with C",
+                "[to B] Your coordinates were shared with C", "[to C] A's position is 11, 64, -3",
+                "[to C] B's position is 0, 0, 0", "[to C] Your coordinates were shared with B",
+                "[to B] C's position is 0, 0, 0", "[to B] B's position is 0, 0, 0",
+                "[to E] Your coordinates were shared with D", "[to D] E's position is 0, 0, 0");
     }
 
     @Test
     public void getteamListsTeammatesOnly() throws Exception {
         // B's list leaves out B itself and C.
-        assertEnds("join A 0 0 0, join B 0 0 0, join C 0 0 0, A /.setcode 1, B /.setcode 1, C /.setcode 2, "
-                + "B /.getteam", "[to C] Your code is now 2", "[to B] A");
+        String out = assertEnds("join A 0 0 0, join B 0 0 0, join C 0 0 0, A /.setcode 1, B /.setcode 1, "
+                + "C /.setcode 2, B /.getteam", "[to C] Your code is now 2", "[to B] A");
+        assertNeverTold(out, "[to B] B", "[to B] C");
     }
 
     @Test
